A badly formed encrypted proxy password, meaning text that is not valid base64, makes setPasswordc throw. An undecryptable value, by contrast, is quietly cleared. Every failure to turn the configured value into a password should leave the password empty, without an exception escaping the setter.

Today setPasswordc clears the plain password and stores passwordc. It then calls Base64.getDecoder().decode(passwordc) before the try block, and only the decrypt call and the NUL trimming are inside the try. The comment promises that the password stays empty when decryption throws. It says nothing about decoding, and in practice decoding is not covered. Suppose passwordc is "%%%". Base64 rejects it with an IllegalArgumentException, and that exception leaves the setter. Whoever is loading the proxy settings is aborted, even though an undecryptable value such as five zero bytes in base64 is handled quietly and gives "". A second, smaller gap is that the result is assigned to this.password before it is trimmed. If decrypt ever returned null, indexOf would throw inside the try. The catch would hide that, but password would be left null rather than "", which breaks the same promise.

I move the decode into the try and work on a local variable. The local is assigned to this.password only once it has been decrypted and cut at the first NUL, and a null result returns early. Every failure then ends in the state set at the top of the method, an empty password. I keep the broad catch of Exception that is already there, because it also covers the IllegalArgumentException from the decoder. I prefer this to a separate check for valid base64 before decoding. That would repeat the decoder's own rules, and it would still leave the null case open.

Nothing changes for good input. A properly encrypted value still gives the same trimmed password, so "abc\0\0" still becomes "abc". passwordc is still stored as given, before any decoding, so getPasswordc returns "%%%" in the bad case as it did before. Apart from the null case, the only difference a caller can see is that setPasswordc("%%%") now returns normally with getPassword() equal to "", where it threw before. The class header and the comment in the method are brought in line with this.

A test should call setPasswordc with a non-base64 string and assert that no exception is thrown and that getPassword() is "". It should sit beside the existing case where a five-byte zero array yields "" and the case where a valid setting yields "proxy-secret".

@@ -1,7 +1,8 @@
 /*
  * Holds proxy settings: host, port, credentials and a flag that turns the proxy off. The password
  * can be given in plain text. It can also be given through setPasswordc as a base64 encoded
- * encrypted value, which is decoded and decrypted at once into the plain password.
+ * encrypted value, which is decoded and decrypted at once into the plain password. If that value
+ * is not valid base64 or cannot be decrypted, the plain password is left empty.
  */
 package com.aldetra.pms.http;
 
@@ -80,23 +81,27 @@
    * use this to configure an encrypted/base64 encoded password
    */
   public void setPasswordc(String passwordc) {
-    // The plain password is cleared first, so it stays empty when passwordc is null or when
-    // decryption throws.
+    // The plain password is cleared first, so it stays empty when passwordc is null, is not valid
+    // base64, or cannot be decrypted.
     this.password = "";
 
     this.passwordc = passwordc;
     if(passwordc != null) {
       String key = "<proxy-password-key>";
-      byte[] encryptedPassword = Base64.getDecoder().decode(passwordc);
 
       try {
-        this.password = PmxmlCryptUtil.decrypt(key, encryptedPassword);
+        byte[] encryptedPassword = Base64.getDecoder().decode(passwordc);
+        String decrypted = PmxmlCryptUtil.decrypt(key, encryptedPassword);
+        if(decrypted == null) {
+          return;
+        }
         // The decrypted text is cut at the first NUL character; for example "abc\0\0" gives idx 3
         // and becomes "abc".
-        int idx = this.password.indexOf(0);
+        int idx = decrypted.indexOf(0);
         if(idx >= 0) {
-          this.password = this.password.substring(0, idx);
+          decrypted = decrypted.substring(0, idx);
         }
+        this.password = decrypted;
       } catch (Exception ignore) {
       }
     }
